A seller office button carries an action, a deeplink and a text to copy as three separate values, but nothing says which value belongs to which action. Code that handles a click has to work out that pairing itself. It also has to notice when the value is blank, for example a copy button with no text.

A button should be able to say what a click on it does, together with the value needed for that, and whether a click does anything at all. A blank value or no known action should count as doing nothing. Construction, action parsing and parcelling must stay as they are.

SellerOfficeButton is a plain holder today. Its header describes an action, a title, two colour ints, a deeplink, an icon URL and a copy text, and the class body goes straight from the constructor to describeContents and the parcelling code. Nothing in the type relates the action to the deeplink or to textToCopy, although the names make the relation fairly clear: a copy action needs the copy text, and opening an external map needs the deeplink.

The consequence is that whoever handles a click has to switch on the action, pick the right string and decide what to do if that string is empty. That last step is easy to forget. The mapper builds the action from apiButton.action.orEmpty(), so an absent action becomes an empty string before it reaches fromStringValue. The deeplink and the copy text are probably defaulted in the same way, which means a recognised action can plausibly arrive with nothing to act on. I still have to check that in the mapper, but the type permits the combination in any case.

I want the button to answer the question itself through a clickEffect property. It returns a small sealed type with three cases: OpenExternalMap with the deeplink, CopyText with the text, and None. A handler that switches on this type gets exactly the value it needs and cannot read the wrong string by mistake. Because the type is sealed and the inner when over Action is exhaustive, a future action forces a decision at compile time instead of silently doing nothing.

The obvious smaller alternative is a single nullable payload string next to the action. That still leaves the handler with two values to combine, and null would mean both "no action" and "value missing" without saying what to do about either. Another option is to build an Intent or clipboard data here. I prefer not to, because this is a domain model and launching things needs a context. Plain strings also keep the rule testable without any Android objects.

Take a button with action COPY and textToCopy equal to "12 Main Street". At present a handler sees the action and four unrelated strings, and has to choose textToCopy on its own. With the property, clickEffect is CopyText("12 Main Street") and isClickable is true. If textToCopy is "" instead, the present type still says COPY and offers no hint that there is nothing to copy. The property then gives None, and isClickable is false.

The blank check uses isBlank instead of isEmpty, because a deeplink or a copy text made only of spaces is just as useless to the user. The value is passed on untrimmed when it does contain something, since changing the text that ends up on the clipboard is not this type's business. I only judge blankness: a malformed deeplink still yields OpenExternalMap, and whoever opens it has to cope with failure, as it must already. The two checks are also independent, so a COPY button with a blank deeplink remains clickable as long as it has text.

Unknown actions need no new parsing. fromStringValue already returns NONE for "" and for anything unmatched, such as "call", and NONE maps to ClickEffect.None whatever the other strings hold. So a button with an unknown action and a perfectly good deeplink does not open anything, which seems right, because we do not know what the server meant by it. I extend the comment there, since this is now the place where an unrecognised action turns into an inert button.

Both properties are computed getters in the class body, not constructor parameters. The mapper's constructor call with named arguments therefore keeps compiling, and equality and copying still depend only on the constructor fields. The parcel layout also stays as it is: the last value written is still textToCopy, and the effect is recomputed from the restored fields. I note that beside the last write, so nobody adds it to the parcel later and shifts the read order. Existing click handlers keep working unchanged and can move over to clickEffect separately.

Tests should pin down the pairing and the blank rule. For each of the two real actions I want one case with a usable value, one with "" and one with only spaces, each filling the other string with something distinct so that a swapped pairing fails. A NONE button with both strings filled should give ClickEffect.None. One more case should check that a button restored from a parcel reports the same effect as the button that was written, and isClickable should be asserted alongside the effect in all of them.

@@ -2,7 +2,8 @@
  * Holds one button's display and behaviour data and parcels it by hand. writeToParcel writes the
  * action's enum name, the title, two colour ints, then the deeplink, icon URL and copy text.
  * CREATOR reads these back in the same order. Action turns string values into entries and falls
- * back to NONE.
+ * back to NONE. clickEffect pairs the action with the one string it needs, and gives
+ * ClickEffect.None when that string is blank or there is no action.
  */
 package kz.albevo.message.domain.model
 
@@ -20,6 +21,29 @@
     val textToCopy: String
 ) : Parcelable {
 
+    // What a click on this button should do. It is computed from the constructor fields on each
+    // read, so a button changed through copy() always reports the effect of its new values.
+    val clickEffect: ClickEffect
+        get() = when (action) {
+            Action.OPEN_EXTERNAL_MAP ->
+                if (deeplink.isBlank()) {
+                    ClickEffect.None
+                } else {
+                    ClickEffect.OpenExternalMap(deeplink)
+                }
+            Action.COPY ->
+                if (textToCopy.isBlank()) {
+                    ClickEffect.None
+                } else {
+                    ClickEffect.CopyText(textToCopy)
+                }
+            Action.NONE -> ClickEffect.None
+        }
+
+    // False when a click would do nothing, either for lack of an action or of its value.
+    val isClickable: Boolean
+        get() = clickEffect != ClickEffect.None
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -33,6 +57,7 @@
             writeString(deeplink)
             writeString(iconUrl)
             writeString(textToCopy)
+            // clickEffect is not written: the restored button computes it from the fields above.
         }
     }
 
@@ -44,10 +69,24 @@
         companion object {
             fun fromStringValue(value: String): Action {
                 // Unmatched input yields NONE. For example, "copy" gives COPY, while "call" or ""
-                // gives NONE.
+                // gives NONE. A button with NONE has ClickEffect.None even if its deeplink or copy
+                // text is filled, so an unknown action never opens or copies anything.
                 return entries.firstOrNull { it.value == value } ?: NONE
             }
         }
+    }
+
+    // The outcome of a click, carrying only the value its handler needs. Values that come from
+    // clickEffect are never blank and are passed on exactly as the button holds them.
+    sealed interface ClickEffect {
+        // Open the deeplink in an external map application.
+        data class OpenExternalMap(val deeplink: String) : ClickEffect
+
+        // Put the text on the clipboard.
+        data class CopyText(val text: String) : ClickEffect
+
+        // Ignore the click.
+        data object None : ClickEffect
     }
 
     companion object {
